When a record spans several physical lines because a quoted field contains line breaks, the parser's position information is wrong. The "line" in error messages is really the 0-based record index, while the column belongs to whatever physical line is being read. A record that is still open at end of stream fails with a message that gives no position at all. Users cannot find the offending spot in the file. Positions should name real 1-based file lines, keep the record index as extra information, and say where an unterminated record began.

Today the context keeps two position values. cursorPos is the 0-based index of the character being handed to the current state within the current physical line, reset to 0 for every line and set to -1 once a record is done. currentLineNumber starts at -1 and is incremented once at the top of _readNextRecord, before the first line of a record is read. Its own comment says that continuation lines of a multi-line record do not advance it. So it is a 0-based record counter, not a line counter, even though its name suggests otherwise.

getCursorPositionWithLine builds "line:" + getCurrentLineNumber() + ",col:" + getCursorPos(). The parser states use that string in their error messages, since AbstractParser appends it when it reports a problem. The label "line" therefore carries a record index, and the column next to it belongs to a different coordinate system, the physical line currently being read. For a record on a single line with no header, the record index is one less than the 1-based line number a user sees in an editor. With a header record the gap is the same, because the header is record 0. Once a quoted field contains a line break, the two values drift apart by any amount.

A small example with '"' as delimiter and ';' as separator, no header, shows this. Line 1 holds x;y, line 2 holds "foo and line 3 holds bar";z. Record 0 is line 1, and record 1 spans lines 2 and 3. Suppose a state reports something while the cursor stands at index 4 of the third physical line. The message today reads "line:1,col:4". The user looks at line 1 or 2 of the file and finds nothing wrong at column 4, because the character is on line 3.

The end-of-stream case is worse. If the data ends inside an open quoted field, for example a file with x;y on line 1 and "foo on line 2 and nothing after, the do-while keeps reading. The quoted state probably does not call eorReached at eol. readLine then returns null and the code throws "Syntaxfehler. Der Record war nach erreichen des Datenstromendes noch nicht abgeschlossen." with no position at all. In a large file with one stray quote, the unterminated record may have begun thousands of lines before the end, and the message gives no clue where.

The cause is simple: nothing counts physical lines. Every readLine call in _readNextRecord is a bare source.readLine(), once for the first line of a record and once in the loop condition for each continuation. The only counter touched is the per-record one. I want a second counter that advances exactly once per line actually returned by the reader. I also want a record of which physical line the current record started on.

I route every line read through one small private helper. It calls source.readLine() and increments physicalLineNumber only when the result is non-null. Both call sites in _readNextRecord use it, so a line can never be read without being counted. The counter starts at 0, which makes it the 1-based number of the line being parsed once the first line is read, and after that it always equals the number of lines consumed. Because the loop condition is !eor && (currentLine = readPhysicalLine()) != null, the short-circuit means no extra line is read after a state marks the record complete. After a finished record, physicalLineNumber is exactly the record's last line. That matches what rawDataRecord holds, so I extend its comment to say that it covers recordStartLine through physicalLineNumber.

recordStartLine is set to -1 at the top of _readNextRecord, next to the existing resets of currentLine and rawDataRecord. It is assigned physicalLineNumber right after the first line of the record turns out to be non-null. When the first read returns null, eof is set and the method returns null as before, and recordStartLine stays -1. That way nobody reads a stale start line from the previous record after the data has ended.

I considered the approach the code itself seems to invite: make currentLineNumber count physical lines by incrementing it inside the loop. That would change what getCurrentLineNumber returns, and CSVReaderImpl hands that value straight to its callers as the record number. Anyone relying on the 0-based record index would silently get different numbers. The physical counter therefore has to be a separate field. currentLineNumber keeps its exact behaviour, including being advanced even when the first read returns null.

For the message format, getCursorPositionWithLine now reports the physical line under "line", the unchanged cursorPos under "col", and the record index under a new "record" label. For the example above, a report on the third physical line at index 4 becomes "line:3,col:4,record:1" instead of "line:1,col:4". Line and column now refer to the same physical line, and the record index is still there for anyone who thinks in records. The column stays 0-based and still shows -1 between records. Changing it to 1-based would be a separate decision, and getCursorPos keeps returning the raw value anyway. This is a visible change in the text of every exception the states build from this string, and that is the intent.

The end-of-stream exception keeps its original wording and gains a parenthesised tail naming the start line, the last line read and the record index. For the two-line file with the stray quote, the text reads "... noch nicht abgeschlossen (Beginn in Zeile 2, Datenstromende nach Zeile 2, record:1)." If the quote had opened on line 2 of a 5000-line file, it would say Beginn in Zeile 2 and Datenstromende nach Zeile 5000, which points straight at the culprit. The exception type stays the same.

Callers also get three public accessors: the physical line number, the start line of the current record, and the number of physical lines the record occupies so far. The last one is physicalLineNumber - recordStartLine + 1, or 0 when recordStartLine is -1. These sit next to getCurrentLineNumber, whose comment I sharpen to say it is the record index. A reader implementation can then report exact line ranges next to getRAWDataRecord. The header path in start() needs nothing extra. It goes through _readNextRecord, so a multi-line header advances the physical counter correctly, and the first data record's start line accounts for it.

There are a few edge cases. For an empty stream, the first read returns null, physicalLineNumber stays 0 and recordStartLine stays -1, so the record line count is 0. After close(), eof short-circuits readDataRecord, so the counters simply freeze. A line of only the terminator comes back from readLine as an empty string, is non-null and is counted, which matches what an editor shows. Line terminators themselves are still stripped by readLine, so a record's raw text and its line span stay consistent.

A test should pin down several things. For single-line records with and without a header, the physical line is one more than the record index. For a quoted field spanning three lines, the record start is the first of them, the physical line after reading is the third, the record line count is 3, and getCurrentLineNumber advances only by one. The position string for an error on a continuation line must name that line. The end-of-stream exception message must contain the start line of the open record. getCurrentLineNumber must return the same sequence of values as before for every input.

@@ -82,13 +82,24 @@
    private int cursorPos = -1;
    /**
     * Incremented once per record from -1, so the first record is 0, and continuation lines of a
-    * multi-line record do not advance it.
+    * multi-line record do not advance it; physicalLineNumber counts those lines.
     */
    private int currentLineNumber = -1;
+   /**
+    * Number of physical lines taken from the reader so far, so it is the 1-based number of the
+    * line being parsed. Continuation lines of a multi-line record advance it; 0 before the first
+    * line is read.
+    */
+   private int physicalLineNumber = 0;
+   /**
+    * Physical line on which the current record begins, or -1 while no record has been started or
+    * after the end of the data was reached.
+    */
+   private int recordStartLine = -1;
    private String currentLine = null;
    /**
     * The physical lines of the current record joined with "\n", kept for callers that need the raw
-    * text.
+    * text; they are the lines recordStartLine to physicalLineNumber.
     */
    private String rawDataRecord = null;
    
@@ -227,6 +238,7 @@
    {
       currentLine = null;
       rawDataRecord = null;
+      recordStartLine = -1;
       
       // Every record starts in the datenfeldStart state, whatever state the previous record ended
       // in; the switch also runs that state's stepInAction.
@@ -234,13 +246,15 @@
       eor = false;
       
       currentLineNumber++;
-      currentLine = source.readLine();
+      currentLine = readPhysicalLine();
       // A null first line means a clean end of data; eof makes later calls return null.
       if (currentLine == null)
       {
          eof = true;
          return null;
       }
+      // Continuation lines of this record only advance physicalLineNumber, not the start line.
+      recordStartLine = physicalLineNumber;
 
       do
       {
@@ -282,15 +296,18 @@
          parser.eol();
          
       }
-      while (!eor && (currentLine = source.readLine()) != null);
+      while (!eor && (currentLine = readPhysicalLine()) != null);
 
       cursorPos = -1;
 
       if (currentLine == null && !eor)
       {
          // Fehlerfall. Stream ist zu Ende ohne das der Satz komplett war!
+         // The start line is named because an unterminated record may begin long before the end.
          throw new ParserException("Syntaxfehler. Der Record war nach erreichen des "
-                 + "Datenstromendes noch nicht abgeschlossen.");
+                 + "Datenstromendes noch nicht abgeschlossen (Beginn in Zeile " + recordStartLine
+                 + ", Datenstromende nach Zeile " + physicalLineNumber + ", record:"
+                 + currentLineNumber + ").");
       }
 
       // The fields are copied out before the list is cleared, so the returned array is unaffected
@@ -300,6 +317,20 @@
       return toReturn;
    }
    
+   /**
+    * Reads the next physical line from the source and counts it in physicalLineNumber. Every line
+    * read goes through here, so the counter always equals the number of lines consumed.
+    */
+   private String readPhysicalLine() throws IOException
+   {
+      String line = source.readLine();
+      if (line != null)
+      {
+         physicalLineNumber++;
+      }
+      return line;
+   }
+   
    public void close()
    {
       // Setting eof makes readDataRecord return null after close instead of reading the closed
@@ -350,11 +381,44 @@
       return cursorPos;
    }
 
+   /**
+    * Returns the 0-based index of the current record; a record spanning several physical lines
+    * counts once. See getPhysicalLineNumber for the line in the file.
+    */
    public int getCurrentLineNumber()
    {
       return currentLineNumber;
    }
    
+   /**
+    * Returns the 1-based number of the physical line read last, or 0 before any line was read.
+    */
+   public int getPhysicalLineNumber()
+   {
+      return physicalLineNumber;
+   }
+   
+   /**
+    * Returns the 1-based physical line on which the current record begins, or -1 if no record is
+    * being read or the end of the data was reached.
+    */
+   public int getRecordStartLine()
+   {
+      return recordStartLine;
+   }
+   
+   /**
+    * Returns how many physical lines the current record occupies so far, or 0 without a record.
+    */
+   public int getRecordLineCount()
+   {
+      if (recordStartLine < 0)
+      {
+         return 0;
+      }
+      return physicalLineNumber - recordStartLine + 1;
+   }
+   
    public String getRAWDataRecord()
    {
       return rawDataRecord;
@@ -362,7 +426,10 @@
    
    public String getCursorPositionWithLine()
    {
-      return "line:" + getCurrentLineNumber() + ",col:" + getCursorPos();
+      // line is the physical line the cursor stands on and col its 0-based position in that line
+      // (-1 between records); record is the 0-based record index as getCurrentLineNumber gives it.
+      return "line:" + getPhysicalLineNumber() + ",col:" + getCursorPos()
+              + ",record:" + getCurrentLineNumber();
    }
 
    public int getColumnCount()
